The create-icon dialog has six density checkboxes, and turning them all on or all off means tapping each one separately. A quick way to check or uncheck every density at once would make it easier to switch between a full set and vector- or adaptive-only output.

Right now each density box gets its saved state from keys[i + 2] and the shared checkChangeListener as its click handler. That listener only reacts to single taps. It recomputes whether the name fields and history icons are enabled, and whether OK is allowed. There is no bulk action, so going from all densities to none, for example to export only vector or adaptive XML, takes six taps.

I want a long press on any density box to act as a bulk toggle. If at least one of the six is unchecked, all of them become checked. If all six are already checked, all of them become unchecked. I'll keep this in a small static listener class beside the other nested listeners, holding the boxes array and the existing IconOptionsChangeListener. After flipping the boxes it calls that listener's onClick, so OK and the name fields stay consistent without copying its logic. Returning true consumes the long press, so the pressed box does not also get its normal tap toggle on top of the bulk change. I considered an extra "all" checkbox, but that needs a layout and a string resource. A long press needs neither.

Edge cases. The long press can only happen after the dialog is shown, so buttons[0] is already captured when the change listener runs. Preferences are still written only by CreateIconConfirmListener on OK, so cancelling the dialog after a bulk toggle changes nothing that is saved. The enabled array built on OK reads the boxes as they stand then, so the export follows the bulk choice. I create one toggle listener before the loop and attach it to every box, mirroring how one change listener serves them all.

Examples. With only ldpi and mdpi checked, a long press on any density box checks all six. With all six checked and vector and adaptive off, a long press unchecks all six, and OK becomes disabled because neither a density nor vector or adaptive is selected. A test should pin down both directions and the OK state after each.

@@ -188,9 +188,12 @@
 
 		// boxes[i] pairs with keys[i + 2], because the first two keys belong to the vector and
 		// adaptive boxes; keys must therefore hold boxes.length + 2 entries.
+		// A long press on any density box checks or unchecks all of them at once.
+		DensityToggleListener densityToggle = new DensityToggleListener(boxes, checkChangeListener);
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i].setChecked(AppPrefs.getBoolean(activity, keys[i + 2], true));
 			boxes[i].setOnClickListener(checkChangeListener);
+			boxes[i].setOnLongClickListener(densityToggle);
 		}
 
         // The preview menu and the OK handler share the same bitmaps array, so an edit made from
@@ -542,6 +545,37 @@
 	}
 
 	/**
+	 * Checks every density box when at least one is unchecked, otherwise unchecks them all, then
+	 * lets IconOptionsChangeListener refresh the dependent states.
+	 */
+	static class DensityToggleListener implements View.OnLongClickListener {
+
+		private CheckBox[] checkBoxes;
+		private IconOptionsChangeListener changeListener;
+
+		DensityToggleListener(CheckBox[] checkBoxes, IconOptionsChangeListener changeListener) {
+			this.checkBoxes = checkBoxes;
+			this.changeListener = changeListener;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			boolean allChecked = true;
+			for (int i = 0; i < checkBoxes.length; i++) {
+				if (!checkBoxes[i].isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (int i = 0; i < checkBoxes.length; i++) {
+				checkBoxes[i].setChecked(!allChecked);
+			}
+			changeListener.onClick(view);
+			return true;
+		}
+	}
+
+	/**
 	 * Opens the plain-name history popup anchored to the toggle icon; a picked entry goes into
 	 * nameEdit.
 	 */
